On the project detail screen, the highlighted tab does not match the section being read while the user scrolls. As soon as the top of the contacts block appears at the bottom of the screen, the contacts tab lights up, even if the introduction or the follow dynamics still fill most of the view. A small scroll after tapping the dynamics tab can also move the highlight to contacts. The highlight should follow the section at the top of the scroll area, and the contacts tab should still become selected at the end of the content.

The tab highlight is driven from two sides. A tap goes through `onClick`, which scrolls `custom_scroll` to `tabView[postion].top` and then marks that tab. A scroll goes through `setScrollPos`, which receives the new vertical offset but compares it only with 0. For every other offset it asks `ViewCheckUtils.checkIsVisible` about the sections, starting with `tabView[2]`, then `tabView[1]`, then `tabView[0]`, and it stops at the first one that is visible.

The cause is this order combined with a test for visibility. The comment on the function says that tab 2 wins when dynamics and contacts are both partly visible. The lowest section is the one that has only just entered the screen, so it is usually the one the user has not reached yet. The two paths therefore use different rules: a tap treats a section as current when its top is at the scroll offset, while a scroll treats it as current when any part of it is on screen.

Suppose the section tops are 0, 900 and 1400, the viewport is 1200 high and the content is 2400 high, so the largest offset is 1200. At offset 300 the viewport covers 300 to 1500. The contacts block starts at 1400 and is partly visible, so the present code selects tab 2 although the introduction fills half of the view and starts above it. With the new rule, the last section whose top is not greater than 300 is the introduction, so tab 0 is selected.

The same layout shows the conflict with a tap. Tapping tab 1 scrolls to 900 and marks tab 1. A further scroll of one pixel gives offset 901, the viewport reaches 2101, contacts are visible, and the present code moves the highlight to tab 2. Under the new rule the last top at or below 901 is 900, so tab 1 stays selected until the user reaches the end of the content.

I want the scroll path to use the measure that the tap path already relies on, which is the `top` of each view in `tabView`. `indexOfLast { it.top <= y }` expresses this directly, because `tabView` is in tab order and its sections are presumably stacked in that order. Merely reversing the visibility checks is not enough: the introduction would then keep the highlight while only its last pixels are on screen, including right after a tap on tab 1 if rounding leaves a sliver visible. Comparing offsets has no such ambiguity, and the equality case at 900 selects tab 1, exactly as the tap does.

The end of the content needs its own rule. In the example the contacts block can never reach the top, because its top is 1400 and the largest offset is 1200. With the offset rule alone, tab 2 could never be selected by scrolling. I therefore treat the end of the content as having reached the last section, using `canScrollVertically(1)` on `custom_scroll`, which is a standard `View` method. At offset 1200 it returns false and tab 2 is selected. The check for offset 0 comes first, so the start of the content always selects tab 0, as it does today.

This end rule makes the order inside `onClick` important. A tap on tab 1 can land at the end of the content when the lower sections are short. The scroll callback then selects the last tab, so the tapped tab has to be marked after `scrollTo`, not before it. The present code already calls `onPageSelected` on the `MagicIndicator` after the scroll, and I keep that order. The extra `commonNavigator.onPageSelected` call before the scroll moves after it as well, since a selection made earlier can be overwritten by the callback.

Selecting a tab always takes the same three calls: one on `commonNavigator` and two on the `MagicIndicator`. They are repeated in every branch of `setScrollPos` and again in `onClick`. I put them into one private function so that both paths mark a tab in the same way. `setScrollPos` keeps its name, its parameter and its visibility, so anything that calls it from outside still compiles. If the offset lies above the first section's top, no index is found and the selection stays as it was, which matches the present behaviour when no section is visible.

`ViewCheckUtils` has no remaining use in this class once the visibility checks are gone, so its import goes too. Three comments describe the old rule: the file header, the note above the scroll callback and the KDoc of `setScrollPos`. All of them speak of the visible section or of the bottom-up order, and they have to describe the section at the top of the viewport instead.

A test should fix the three section tops and check the offsets around each boundary. With the example layout, offsets 0, 300 and 899 should select tab 0, offsets 900 and 950 should select tab 1, and offset 1200 should select tab 2. A second case should tap tab 1 in a layout where the scroll stops at the end of the content, and check that tab 1 is highlighted afterwards. It still has to be checked on the real layout that the three sections share one parent, because `top` is relative to the parent, but `onClick` already depends on the same assumption.

@@ -4,7 +4,8 @@
  * header, the introduction view, the follow-dynamics list and the contact list, and build a
  * three-entry tab indicator whose titles carry counts. Tabs and scrolling stay in step both ways:
  * tapping a tab scrolls to the matching section view in tabView, and scrolling selects the tab
- * whose section is visible. Export, contact viewing and calls are gated by isVip and isLookView.
+ * whose section is at the top of the viewport, or the last tab at the end of the content.
+ * Export, contact viewing and calls are gated by isVip and isLookView.
  * Collecting, sharing, the long screenshot and paging through more contacts go through the
  * presenter or popups, and their results come back through the response methods.
  */
@@ -43,7 +44,6 @@
 import com.eltarix.common_base.util.LayoutToLongFigureUtils
 import com.eltarix.common_base.util.PhoneUtils
 import com.eltarix.common_base.util.UserInfoManager
-import com.eltarix.common_base.util.ViewCheckUtils
 import com.eltarix.common_base.util.clickDelay
 import com.eltarix.common_base.util.isOrNull
 import com.eltarix.module_home.R
@@ -327,7 +327,7 @@
             }
         }
         // Each scroll passes the new vertical offset to setScrollPos so the highlighted tab
-        // follows the visible section.
+        // follows the section at the top of the viewport.
         findViewById<CustomScrollView>(R.id.custom_scroll).setCallbacks(object : CustomScrollView.Callbacks {
             override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
                 setScrollPos(y)
@@ -393,47 +393,41 @@
      */
     override fun onClick(view: View, postion: Int) {
         numTitleBean[1] = NumTitleBean(mNavigatorList[1], 0)
-        commonNavigator.onPageSelected(postion)
+        // The scroll callback may pick another tab when the content ends early, so the tapped tab
+        // is selected after scrolling.
         findViewById<CustomScrollView>(R.id.custom_scroll).scrollTo(0, tabView[postion].top)
-        findViewById<MagicIndicator>(R.id.pro_details_proposed).onPageSelected(postion)
-        findViewById<MagicIndicator>(R.id.pro_details_proposed).onPageScrolled(postion, 0f, 0)
+        selectTab(postion)
         findViewById<AppBarLayout>(R.id.p_appabr_view)
             .setExpanded(false)
     }
 
     /**
-     * At offset 0 the first tab is always chosen. Otherwise the sections are checked from the
-     * bottom up, so when dynamics and contacts are both partly visible, tab 2 wins. If no section
-     * is visible, the selection stays as it was.
+     * At offset 0 the first tab is always chosen. Otherwise the last section whose top is at or
+     * above the offset is chosen, which is the section at the top of the viewport. If no section
+     * has been reached, the selection stays as it was.
      */
     fun setScrollPos(y: Int) {
-        if (y == 0) {
-            commonNavigator.onPageSelected(0)
-            findViewById<MagicIndicator>(R.id.pro_details_proposed).onPageSelected(0)
-            findViewById<MagicIndicator>(R.id.pro_details_proposed).onPageScrolled(0, 0f, 0)
-        } else {
-            val isVisible = ViewCheckUtils.checkIsVisible(this, tabView[2])
-            if (isVisible) {
-                commonNavigator.onPageSelected(2)
-                findViewById<MagicIndicator>(R.id.pro_details_proposed).onPageSelected(2)
-                findViewById<MagicIndicator>(R.id.pro_details_proposed).onPageScrolled(2, 0f, 0)
-            } else {
-                val isVisible = ViewCheckUtils.checkIsVisible(this, tabView[1])
-                if (isVisible) {
-                    commonNavigator.onPageSelected(1)
-                    findViewById<MagicIndicator>(R.id.pro_details_proposed).onPageSelected(1)
-                    findViewById<MagicIndicator>(R.id.pro_details_proposed).onPageScrolled(1, 0f, 0)
-                } else {
-                    val isVisible = ViewCheckUtils.checkIsVisible(this, tabView[0])
-                    if (isVisible) {
-                        commonNavigator.onPageSelected(0)
-                        findViewById<MagicIndicator>(R.id.pro_details_proposed).onPageSelected(0)
-                        findViewById<MagicIndicator>(R.id.pro_details_proposed).onPageScrolled(0, 0f, 0)
-                    }
-                }
-            }
-
-        }
+        // The last section may be too short to ever reach the top of the viewport, so the end of
+        // the content counts as reaching it.
+        val isAtEnd = !findViewById<CustomScrollView>(R.id.custom_scroll).canScrollVertically(1)
+        val position = when {
+            y == 0 -> 0
+            isAtEnd -> tabView.lastIndex
+            else -> tabView.indexOfLast { it.top <= y }
+        }
+        if (position >= 0) {
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Moves both the navigator and the indicator to the given tab without scrolling the content.
+     */
+    private fun selectTab(position: Int) {
+        val indicator = findViewById<MagicIndicator>(R.id.pro_details_proposed)
+        commonNavigator.onPageSelected(position)
+        indicator.onPageSelected(position)
+        indicator.onPageScrolled(position, 0f, 0)
     }
 
     override fun responseProjectDetails(data: ProjectDetailsData) {
